A login user can belong to several businesses, and the experience login flow asks the user to pick one of them. Nothing on the user records that pick. The choice is lost as soon as the dialog closes or the user is handed to another screen in a Parcel. Every screen would have to ask again or keep its own copy. The logged-in user should remember which business was chosen and keep that choice across parceling. It should be easy to tell whether a choice is still needed. A user with exactly one business should count as having chosen it.

Today `User` holds the server's list of businesses in `businesses`, filled by Gson from the `business` key. It exposes that list only through a plain getter and setter. The login flow passes `getBusinesses()` straight to a choice dialog, so the user does pick one entry. After that, nothing in this class ties the user to the entry they picked. Anyone who needs "the current business" has to ask the dialog again or carry the result somewhere else. The user object already travels between screens through its `Parcelable` implementation, so the natural home for the choice is the user itself.

I will store the choice as an index into `businesses`, not as a second `Business` reference. An index cannot point at a business that is not in the list, and parceling it costs one `writeInt`. A second reference would be parceled separately from the list through `createTypedArrayList`. After a round trip it would be a different instance from any list element, and matching it back up would depend on how `Business` implements equality, which I have not checked. The index avoids that question on the parcel path entirely.

The field is `transient` and carries no `@Expose`. The server never sends a selection, and the JSON handled by Gson must not grow a new key. `transient` keeps Gson away from the field under Gson's default exclusion of transient fields. It has no effect on `Parcelable`, which writes fields by hand. The field starts at a public constant meaning "nothing selected", which is -1. Because `User` has a no-argument constructor, Gson runs the initializer, so a freshly parsed user also starts unselected.

The persisted format stays as it is. The DAO binds columns 15 to 21 and reads offsets 14 to 20. I am not adding a column, because a stored table layout is something saved data depends on. The consequence is that a user reloaded from the database starts with no selection. That matches today's behaviour, where nothing is remembered at all. The parcel, in contrast, is an in-process transport. Extending it is safe as long as the write side and the read side change together.

For parceling, the new int goes last, after `deadline`, in `writeToParcel`, and is read last in the `Parcel` constructor. That keeps every existing field at its current position, and the header comment's rule that write and read order must match still holds. Other parcelables that embed users, such as the dynamic entity that reads an `alert` list through `User.CREATOR`, go through this same pair of methods. They stay consistent without any change on their side.

The selection logic is a handful of small methods. `hasBusinesses()` and `getBusinessCount()` treat a null list as empty, because `businesses` is null on every user built by the long constructor or by the DAO. `selectBusiness(int)` accepts only an index inside the list and returns false otherwise. `setSelectedBusiness(Business)` looks the business up with `indexOf` and returns false if it is null or absent. `clearSelectedBusiness()` resets the choice. `needsBusinessChoice()` is true only when there are at least two businesses and none is picked.

The single-business case is a deliberate convenience. With exactly one business there is nothing to choose. So `getSelectedBusiness()` returns that business, and `getSelectedBusinessIndex()` returns 0, even when no explicit choice was stored. With zero businesses both report "nothing", as null and -1. A private helper returns only the explicit choice. I use it where the implicit one would be wrong, namely in `needsBusinessChoice()` and when carrying a choice over to a new list.

Every read bounds-checks the stored index against the current list size. Callers receive the live list from `getBusinesses()` and might shrink it. A stale index then quietly reads as "nothing selected" instead of throwing `IndexOutOfBoundsException`. If someone inserts elements in front of the chosen one, the index can drift to a neighbour. I accept that, because the list is meant to be the server's snapshot and is replaced rather than edited.

Replacing the list is where the current setter needs care. `setBusinesses` now remembers the explicitly chosen business before swapping the list, and then looks it up in the new list with `indexOf`. `indexOf` already returns -1 when the business is missing, which equals the "nothing selected" constant, so a null new list and a missing entry both collapse to the same state. Whether a business from a fresh server response counts as "the same" depends on `Business.equals`. If it is not overridden, the choice is dropped on every refresh, which is the safe direction to fail. The getter keeps returning the very same list it was given.

Take a user with businesses [A, B]. Today there is no way to record a choice, and after parceling the receiver again sees only [A, B]. With the new methods, `needsBusinessChoice()` is true at first. After `selectBusiness(1)` it is false and `getSelectedBusiness()` returns B. The parcel then carries 1 as its final int, and the rebuilt user answers B, the second element of its recreated list. `selectBusiness(2)` on the same user returns false and leaves the choice at 1.

A second example covers the list being replaced. The user has chosen B in [A, B], and `setBusinesses` is called with [B, C]. If B in the new list equals the old B, the index becomes 0 and B remains selected. If it does not, the index becomes -1 and `needsBusinessChoice()` turns true again. With [C] alone, `getSelectedBusiness()` returns C through the single-business rule, while the stored index stays -1.

No existing caller changes behaviour. `getBusinesses()`, `getId()`, `getUid()`, the position setter, `getGuide_msg()` and the DAO's getters and setters all return what they return today. The setter only gains bookkeeping, and the long constructor leaves the selection at its initializer. `toString` does not include the selection, on purpose. It stays limited to uid and login time.

Three comments have to be updated. The file header should say that the selection lives only on the client and travels at the end of the parcel. The short class Javadoc should mention the chosen business. The constructor Javadoc lists fields that stay null or zero, and it should also say that no business is selected.

Tests should pin down several behaviours. A parcel round trip with a selection should keep the index, and one without a selection should keep -1. Out-of-range and negative indexes should be rejected. A null list should be handled by every method. A single business should be reported as selected without a stored choice. `needsBusinessChoice()` should be true exactly for two or more businesses with no valid explicit choice. `setBusinesses` should either carry the choice over or drop it, depending on whether the chosen element is still present. A Gson serialization of a user should also be checked to confirm no new key appears.

@@ -5,6 +5,9 @@
  * and business onto fields with other names. Parceling writes the BaseUser part first and then
  * this class's fields. The Parcel constructor reads them back in that same order, so the two must
  * change together.
+ * The business the user picks after login is kept as an index into businesses. It is
+ * client-only: transient, never read from or written to JSON, not stored by the DAO. It is
+ * parceled as the last int, after deadline.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -20,6 +23,7 @@
 /**
  * 登录的人
  * 包括 基本信息，address
+ * 以及登录后选中的 business（只在客户端保存）
  */
 public class User extends BaseUser {
     @Expose
@@ -44,6 +48,17 @@
     @Expose
     private long deadline;//时间戳
 
+    /**
+     * Value of the selected business index when nothing has been chosen.
+     */
+    public static final int NO_BUSINESS_SELECTED = -1;
+
+    /**
+     * Index into businesses of the business the user chose, or NO_BUSINESS_SELECTED. The server
+     * never sends it, so it is transient and kept away from Gson; it only travels in the parcel.
+     */
+    private transient int selectedBusinessIndex = NO_BUSINESS_SELECTED;
+
     public User() {
     }
 
@@ -53,7 +68,8 @@
 
     /**
      * Only password, emPassword and deviceLockStatus are kept in this class; the other arguments
-     * go to BaseUser, and fields such as loginTime, businesses and deadline stay null or zero.
+     * go to BaseUser, and fields such as loginTime, businesses and deadline stay null or zero;
+     * no business is selected.
      */
     public User(Long _id, String uid, String username, String name, String password, String sex, String emPassword, String photo, String email, Short admin, String cishu, String company, String remarks, int deviceLockStatus, String paizhao) {
         super(_id, uid, sex, name, username, photo, email, admin, cishu, company, remarks, paizhao);
@@ -115,7 +131,90 @@
     }
 
     public void setBusinesses(ArrayList<Business> businesses) {
+        Business selected = getChosenBusiness();
         this.businesses = businesses;
+        // Keep the choice only if the same business is still in the new list; indexOf gives
+        // -1, which is NO_BUSINESS_SELECTED, when it is not.
+        this.selectedBusinessIndex = (selected != null && businesses != null)
+                ? businesses.indexOf(selected) : NO_BUSINESS_SELECTED;
+    }
+
+    public boolean hasBusinesses() {
+        return businesses != null && !businesses.isEmpty();
+    }
+
+    public int getBusinessCount() {
+        return businesses == null ? 0 : businesses.size();
+    }
+
+    /**
+     * True when the user has more than one business and has not picked one yet.
+     */
+    public boolean needsBusinessChoice() {
+        return getBusinessCount() > 1 && getChosenBusiness() == null;
+    }
+
+    /**
+     * The business the user chose. With exactly one business that business counts as chosen
+     * even without an explicit choice. Returns null when there is nothing to return.
+     */
+    public Business getSelectedBusiness() {
+        Business chosen = getChosenBusiness();
+        if (chosen != null) {
+            return chosen;
+        }
+        if (getBusinessCount() == 1) {
+            return businesses.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Index of getSelectedBusiness() in businesses, or NO_BUSINESS_SELECTED.
+     */
+    public int getSelectedBusinessIndex() {
+        if (getChosenBusiness() != null) {
+            return selectedBusinessIndex;
+        }
+        return getBusinessCount() == 1 ? 0 : NO_BUSINESS_SELECTED;
+    }
+
+    /**
+     * Chooses the business at index. Returns false and keeps the current choice when index is
+     * outside businesses.
+     */
+    public boolean selectBusiness(int index) {
+        if (index < 0 || index >= getBusinessCount()) {
+            return false;
+        }
+        this.selectedBusinessIndex = index;
+        return true;
+    }
+
+    /**
+     * Chooses the given business. Returns false and keeps the current choice when it is null or
+     * not in businesses.
+     */
+    public boolean setSelectedBusiness(Business business) {
+        if (business == null || !hasBusinesses()) {
+            return false;
+        }
+        return selectBusiness(businesses.indexOf(business));
+    }
+
+    public void clearSelectedBusiness() {
+        this.selectedBusinessIndex = NO_BUSINESS_SELECTED;
+    }
+
+    /**
+     * The explicitly chosen business, or null when none is chosen or the stored index no longer
+     * fits the list.
+     */
+    private Business getChosenBusiness() {
+        if (selectedBusinessIndex < 0 || selectedBusinessIndex >= getBusinessCount()) {
+            return null;
+        }
+        return businesses.get(selectedBusinessIndex);
     }
 
     public String getEmployeeName() {
@@ -192,6 +291,8 @@
         // null.
         dest.writeParcelable(this.guide_msg, flags);
         dest.writeLong(this.deadline);
+        // Client-only selection goes last so every earlier field keeps its position.
+        dest.writeInt(this.selectedBusinessIndex);
     }
 
     protected User(Parcel in) {
@@ -205,5 +306,6 @@
         this.employeeName = in.readString();
         this.guide_msg = in.readParcelable(Guide_msg.class.getClassLoader());
         this.deadline = in.readLong();
+        this.selectedBusinessIndex = in.readInt();
     }
 }
